When one item in a move or copy batch fails with anything other than an IOException, the whole batch stops. The items after it are never attempted, and the ones already imported are never announced to the data source. If the MediaStore insert is what failed, the copied file also stays on disk with no record of it.

A single bad item should cost only that item. The rest should still be imported, progress should still advance and finished items should be announced. No stray copy should remain, and the log should say which item failed, including when no media folder can be resolved.

Both batch methods wrap their entire loop in one try block. `moveMediaItem` or `copyMediaItem`, the `listener?.onError(index)` progress call and `dataSource.onVideosAdded(addedItems)` all sit inside it, and a single `catch (e: Exception)` prints the stack trace. As soon as any item throws, control leaves the loop for good. The comment in the move method says so itself: the remaining items are stopped, `onVideosAdded` is skipped and files already copied stay in place.

That last part is what makes the failure costly. Items before the failing one have been imported and collected in `addedItems`, but the data source is never told about them. The user sees the operation complete, because `listener?.onComplete()` runs in the finally block, while the gallery probably shows none of the new files until something else makes it reload. An error in one item therefore hides the success of the others.

The two kinds of failure are also treated differently without a good reason. An IOException is caught inside `importMediaItem`, which cleans up and returns, so the batch carries on. A SecurityException or IllegalArgumentException from `contentResolver.insert` is not caught there and ends the batch. From the user's side both mean that one file could not be imported, so both should have the same limited effect.

There is a second gap around that insert. The `catch (e: IOException)` block deletes a partly written `target`, but a runtime exception from `contentResolver.insert` goes past it. The file has been copied by then, so it remains in the album folder with no row returned for it and nothing collected. If the user retries, that leftover probably also makes the new copy take a numbered name.

I put the per-item handling in the batch loop rather than widening the catch in `importMediaItem` to every Exception. Widening it would be shorter, but it would hide runtime failures from any code that calls the single-item methods directly, and those calls currently receive the exception. It would also miss anything thrown before `importMediaItem` is reached. The loop is the place that knows there are other items to continue with.

The two loops are the same apart from the call in the middle, so I move them into one private method, `importEach`, which takes the import step as a lambda. Otherwise I would have to write the nested try block twice, and the two versions could drift apart. Each public method keeps its signature, still clears `addedItems` first and passes "move" or "copy" as the word for the message. `DataSourceSync` calls both batch methods with its media list and a callback, and those calls compile as they are.

Inside `importEach` the inner try covers only `importItem(item)`. The progress call comes after it, so `onError(index)` is sent for a failed item as well. Despite its name, that callback carries the zero-based progress index, and an item that fails with an IOException already advances it today. Skipping it for other failures would leave a progress display short of the end even though the batch has finished.

The outer try stays, because a throwing listener or a failure in `onVideosAdded` is not the fault of any single item. Those cases behave as they do now: the batch ends, the exception is not passed on and `onComplete` still runs. Only the message differs, since it now states that the move or copy of so many items did not finish. I do not try to continue after a listener failure, because a listener that throws once will probably throw again.

For the insert I catch RuntimeException right around the call, delete the copy and rethrow the same exception. This keeps the exception that direct callers see, and the batch loop then logs it with the item's name. I limit the cleanup to this one call on purpose. Once a row exists, deleting the file would leave the MediaStore pointing at nothing, so a later failure must not remove it. A null result from insert is a separate case and keeps its present handling.

Take a move of a.jpg, b.jpg and c.jpg on a device older than Android 11, where the insert for b.jpg throws an IllegalArgumentException. At present the listener gets `onError(0)` and then `onComplete()`. The copy of b.jpg stays in the album folder, c.jpg is never attempted and `onVideosAdded` is not called, so a.jpg goes unannounced. The only trace is a stack trace that need not mention b.jpg.

With the new handling the same call sends `onError(0)`, `onError(1)` and `onError(2)`, then passes a.jpg and c.jpg to `onVideosAdded`, then calls `onComplete()`. The copy of b.jpg is deleted, and the log says "Could not move b.jpg (item 2 of 3)" together with the exception. The position is one-based in the message because a person reads it, while the callback index stays zero-based.

The messages need a little care elsewhere too. The IOException handler does not pass the failure on, so it is the only place that can name the file, and it now logs both the source and the target path. Deleting the leftover goes through a small helper shared with the insert failure. `FileUtils.deleteQuietly` returns false instead of throwing, and today that result is ignored, so the helper logs a warning when the file could not be removed.

On Android 11 or later there is a quieter failure: when `resolveMediaDir` gives null, nothing is inserted and nothing is reported. I add a warning that names the target and the item, and leave the control flow alone. Throwing an IOException there would reach the handler that deletes `target`, which makes no sense when nothing has been written. One thing still to check is a repository failure after a successful insert: the item is probably already in `addedItems` by then, and announcing it seems right because its file and row exist.

A test should run a batch of three in which the resolver throws for the second item, and check the callback order, that the third item is imported, that `onVideosAdded` gets exactly the first and third, and that no file for the second is left in the target folder. The same scenario belongs to the copy method, since it passes its own lambda. Another test should call `importMediaItem` directly with a throwing insert and expect the same exception with the copy gone. These tests need a working Android runtime, because the code uses `Log` and `ContentValues`.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import app.dao.GalleryDataSource
 import app.gallery.data.MediaDataSourceContract
 import app.gallery.data.MediaStoreObserver
@@ -59,22 +60,8 @@
 
             addedItems.clear()
 
-            try {
-                for (index in 0 until count) {
-                    moveMediaItem(mAlbumItem, mUpdatedMediaItems[index])
-                    // Zero-based progress index after each item.
-                    listener?.onError(index)
-                }
-                // Gets images as well as videos. On Android 11 or later nothing is collected, so
-                // the call is skipped.
-                if (addedItems.size > 0)
-                    dataSource.onVideosAdded(addedItems)
-            } catch (e: Exception) {
-                // Any exception other than an IOException caught in importMediaItem stops the
-                // remaining items and skips onVideosAdded. Files already copied stay in place.
-                e.printStackTrace()
-            } finally {
-                listener?.onComplete()
+            importEach("move", mUpdatedMediaItems, listener) {
+                moveMediaItem(mAlbumItem, it)
             }
 
             if (!StoragePaths.isAndroid11OrLater()) {
@@ -133,18 +120,8 @@
 
             addedItems.clear()
 
-            try {
-                for (index in 0 until count) {
-                    copyMediaItem(mUpdatedMediaItems[index], mAlbumName)
-                    listener?.onError(index)
-                }
-                if (addedItems.size > 0)
-                    dataSource.onVideosAdded(addedItems)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-
-                listener?.onComplete()
+            importEach("copy", mUpdatedMediaItems, listener) {
+                copyMediaItem(it, mAlbumName)
             }
 
 
@@ -209,6 +186,9 @@
             if (StoragePaths.isAndroid11OrLater()) {
                 val value = ContentValues()
                 val dir = MediaFiles.resolveMediaDir(target,"", newItem is ImageItem)
+                if (dir == null) {
+                    Log.w(TAG, "No media folder for ${target.path}, ${item.displayName} is not imported")
+                }
                 when {
                     newItem is ImageItem -> {
 
@@ -253,7 +233,14 @@
             }
             // Inserts into the source item's content URI. A null result skips the id and bucket
             // lookup, but the item is still collected and stored in the repository.
-            val insertUri = contentResolver.insert(item.contentUri, values)
+            val insertUri = try {
+                contentResolver.insert(item.contentUri, values)
+            } catch (e: RuntimeException) {
+                // Without a row the item is not collected either, so the copy would stay on disk
+                // unrecorded. The caller still gets the exception.
+                deleteLeftover(target)
+                throw e
+            }
 
             insertUri?.let {
                 // The long row id is narrowed to Int.
@@ -298,13 +285,53 @@
             }
         } catch (e: IOException) {
             // An IOException from the copy leaves no item recorded and deletes any partly written
-            // target.
-            e.printStackTrace()
-            if (target.exists()) {
-
-                FileUtils.deleteQuietly(target)
-            }
-        }
+            // target. It is not passed on, so the message has to name the file here.
+            Log.e(TAG, "Could not import ${source.path} as ${target.path}", e)
+            deleteLeftover(target)
+        }
+    }
+
+    /**
+     * Calls importItem for every item in list order. An item that throws is logged and the batch
+     * goes on with the next one, so the items collected in addedItems still reach
+     * dataSource.onVideosAdded. The action is the verb used in the log messages.
+     */
+    private fun importEach(action: String, items: List<MediaItem>, listener: ProgressListener?,
+                           importItem: (MediaItem) -> Unit) {
+        val count = items.size
+
+        try {
+            for (index in 0 until count) {
+                val item = items[index]
+                try {
+                    importItem(item)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not $action ${item.displayName} (item ${index + 1} of $count)", e)
+                }
+                // Zero-based progress index after each item, whether it was imported or not.
+                listener?.onError(index)
+            }
+            // Gets images as well as videos. On Android 11 or later nothing is collected, so
+            // the call is skipped.
+            if (addedItems.size > 0)
+                dataSource.onVideosAdded(addedItems)
+        } catch (e: Exception) {
+            // Comes from the listener or the data source, as item failures are handled above.
+            Log.e(TAG, "The $action of $count items did not finish", e)
+        } finally {
+            listener?.onComplete()
+        }
+    }
+
+    /** Removes the file of a failed import. deleteQuietly only returns false when it fails. */
+    private fun deleteLeftover(target: File) {
+        if (target.exists() && !FileUtils.deleteQuietly(target)) {
+            Log.w(TAG, "Could not delete ${target.path} after a failed import")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaMover"
     }
 
 }
